The on-screen message in the player params can only be switched on or off. The flag is read once, when the params are built, so a player that has already loaded its settings keeps treating a notice as enabled after the notice has stopped being relevant. Someone has to change the settings by hand at both ends of the period.

Let the message settings carry an optional start and end time, in epoch seconds, and let callers ask whether the message should be shown at a given moment. Settings without these times must behave as they do today.

The "message" object currently gives two values: showMessage, read from "isEnable", and message, read from "messageText". Both are vals initialised while Params is being constructed, and nothing here relates them to time. PlayerConfig starts with a Params built on an empty JSONObject and then replaces it with one built from the "params" object of a response. Between such replacements, the answer to whether the message should be shown cannot change. That suits a permanent notice, but not one that announces something lasting an hour.

Suppose the settings are loaded with "isEnable" true for a notice that matters only from 1700000000 to 1700003600, in epoch seconds. At 1700007200000 milliseconds, an hour after the end, showMessage is still true, and it would also have been true before the start. With the two times supplied as "startTime" and "endTime", isMessageActive(1700007200000) returns false, while isMessageActive(1700001800000), halfway through the hour, returns true. The same Params instance gives both answers, so no reload is needed for the message to expire.

The simplest alternative is to fold the time check into showMessage itself. I decide against it because showMessage is a val: the check would run once, at construction, and freeze the answer just as the flag does now. Turning it into a getter would fix that, but it would change the meaning of an existing property for whoever reads it. I therefore keep showMessage as the plain stored flag and add isMessageActive, which evaluates the period on every call. The consequence is that code showing the message has to call the new function to benefit, and the comment on messageWindow says so.

For the two times I follow the pattern of StopWatchingTime, which is a small class that takes a JSONObject and converts seconds to milliseconds in Long. Long matters even more here, because 1700000000 multiplied by 1000 is far outside the Int range. MessageWindow is a plain nested class rather than an inner one, since it needs nothing from the Params that creates it. It is built from messageJSONObject, which is initialised just above it, so the initialisation order is safe.

Both times are optional, and each side is open when its value is zero or negative. Utils.getJsonLongValue probably returns 0 for a missing key, which still has to be checked, but a negative default such as -1 would work equally well. With neither time present, contains returns true for every moment and isMessageActive gives exactly the value of showMessage. With only an end time, the message is active until that end; with only a start time, it stays active from then on. If "isEnable" is false, the result is false whatever the times say, so the flag remains the master switch.

The start is inclusive and the end is exclusive, so two consecutive periods that share a boundary never overlap. In the example, 1700000000000 is active and 1700003600000 is not. If both times are set and the end is not later than the start, no moment qualifies and the message never appears. I find that a reasonable reading of contradictory settings, and better than silently ignoring one of the two values. The function takes the current time as a parameter that defaults to System.currentTimeMillis(), so it relies on the device clock unless the caller passes a better source.

That parameter also makes the behaviour easy to test without waiting or faking a clock. Tests should pin down an enabled message with no times, one with only a start, one with only an end, both boundary values of a full period, a reversed period, and a disabled message inside its period. One more check should confirm that showMessage stays true after the end has passed, because existing readers of that property must see no difference.

@@ -2,7 +2,8 @@
  * Reads player settings from the "params" JSON and from its nested "stopWatchingTime",
  * "analytics", "message" and "advertising" objects. Each value is read once during construction,
  * and some are scaled to milliseconds. The raw jsonObject is kept so PlayerConfig can check
- * whether it has any keys.
+ * whether it has any keys. The "message" object may also carry a start and an end time. These are
+ * compared with the clock on each call of isMessageActive, because a Params can outlive its message.
  */
 package com.melbera.mako.ksplayer.Model.config.items
 
@@ -42,11 +43,24 @@
     private val messageJSONObject = Utils.getJsonObject(jsonObject, "message")
     val showMessage = Utils.getJsonBooleanValue(messageJSONObject, "isEnable")
     val message = Utils.getJsonStringValue(messageJSONObject, "messageText")
+    /**
+     * Optional display period of the message. showMessage is only the stored flag and ignores this
+     * period, so use isMessageActive to take both into account.
+     */
+    val messageWindow = MessageWindow(messageJSONObject)
 
     private val advertisingJSONObject = Utils.getJsonObject(jsonObject, "advertising")
     val dfpAdTag = Utils.getJsonStringValue(advertisingJSONObject, "dfp_ad_tag")
     val rtPercent = Utils.getJsonIntValue(advertisingJSONObject, "rt_percent")
     val rtSiteKey = Utils.getJsonStringValue(advertisingJSONObject, "rt_site_key")
+
+    /**
+     * True when the message is enabled and nowMillis (epoch milliseconds) lies inside messageWindow.
+     * When no times are configured, this is the same as showMessage.
+     */
+    fun isMessageActive(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return showMessage && messageWindow.contains(nowMillis)
+    }
 
     /**
      * Inner class, so each instance keeps a reference to the Params that built it.
@@ -62,4 +76,22 @@
             teaser = Utils.getJsonIntValue(jsonObject, "teaser")
         }
     }
+
+    /**
+     * Display period read from "startTime" and "endTime". Both are epoch seconds in the JSON and
+     * are converted to milliseconds using Long. A value of zero or less leaves that side open.
+     */
+    class MessageWindow(jsonObject: JSONObject) {
+        val startTime: Long = Utils.getJsonLongValue(jsonObject, "startTime") * 1000
+        val endTime: Long = Utils.getJsonLongValue(jsonObject, "endTime") * 1000
+
+        /**
+         * The start is inclusive and the end is exclusive.
+         */
+        fun contains(timeMillis: Long): Boolean {
+            val started = startTime <= 0 || timeMillis >= startTime
+            val ended = endTime > 0 && timeMillis >= endTime
+            return started && !ended
+        }
+    }
 }
